With a notification limit on an alert profile, a first matching log that arrives once the stored next allowed time has been reached is notified, and so is the one right after it. Only one notification should go out per period, or the limit fails when it first matters.

The timer keeps two facts: advlimitreachd, which says a first match has happened, and profiletime, the next allowed notification time. Today any match with the flag unset sets the flag, persists the timer and returns false, whatever profiletime says. That is right while profiletime lies ahead, because the following matches are then suppressed until it. If profiletime has already passed, nothing moves it, so the next match sees the flag set and an expired time, advances the timer and is notified as well. Only the third match is held back.

Take a day timer whose profiletime is midnight at the start of the 11th, with first matches on the 13th at 15:20, 15:21 and 15:22. Under the present lines 15:20 returns false and leaves profiletime on the 11th, 15:21 returns false and moves it to the 14th, and 15:22 returns true. With the new condition 15:20 goes straight to the expiry branch, sets the flag, moves profiletime to the 14th and returns false, so 15:21 already returns true. If profiletime is instead midnight of the 14th, the 15:20 match only sets the flag, as now, and 15:21 is suppressed.

I could compute the next time inside the first-match block, but that would duplicate the timer type handling or force it out into a helper. The expiry branch already does exactly what a late first match needs, apart from setting the flag. So I narrow the first-match block to times before profiletime and have the expiry branch set advlimitreachd next to profiletime; the existing updateExpId call then stores both together.

The exact boundary needs care. When the current time equals profiletime, neither comparison holds today and the timer stays put. With the narrowed condition, a first match at that instant would not even get its flag set, so I let the expiry branch take equality too. That also means an already marked timer advances at that instant instead of one match later. A test should pin down two matches after an expired profiletime with the flag unset (false, then true), the same pair with profiletime in the future, and, if the clock can be controlled, the equal case.

@@ -242,8 +242,10 @@
             // allowed notification time in epoch milliseconds.
             long lastnotiftime = (long) advNotifiers.get("profiletime");
             long updatedtime   = 0;
-            // The first match only sets the flag and persists it; profiletime is left as stored.
-            if(!advNotifiers.optBoolean("advlimitreachd")){
+            // A first match before profiletime only sets the flag and persists it; profiletime is
+            // left as stored. A first match at or after profiletime is handled as an expired timer
+            // below, since otherwise the very next match would be notified too.
+            if(!advNotifiers.optBoolean("advlimitreachd") && timeinmillis < lastnotiftime){
                 synchronized (advNotifiers) {
                     advNotifiers.put("advlimitreachd", true);
                     updateExpId(profile.getExpId(), advNotifiers.toString());
@@ -251,13 +253,12 @@
                 LOGGER.log(Level.FINER, "First matching alert for this profile with advanced notification enabled sent...");
                 return false;
             } else{
-                // Still before the next allowed time, so this match is suppressed. When the time
-                // equals profiletime exactly, neither branch runs and the final return false is
-                // reached without moving the timer.
+                // Still before the next allowed time, so this match is suppressed. From profiletime
+                // itself onwards the match is notified and the timer moves forward.
                 if(timeinmillis < lastnotiftime){
                     LOGGER.log(Level.FINER, "Advanced Alert Notifier only once limit reached hence not notifying");
                     return true;
-                }else if(timeinmillis > lastnotiftime){
+                }else{
                     String timertype = (String) advNotifiers.get("notiftimertype");
                     Calendar cal = new GregorianCalendar();
                     // For example, at 15:20 on a given day the next time becomes 00:00:00 of the
@@ -298,6 +299,9 @@
                     // An unknown timer type leaves updatedtime at 0, so every later match again
                     // finds the time passed and is notified.
                     synchronized (advNotifiers) {
+                        // This may be the first match of the profile, so the flag is set here too;
+                        // without it the next match would count as a first one again.
+                        advNotifiers.put("advlimitreachd", true);
                         advNotifiers.put("profiletime", updatedtime);
                     }
                     updateExpId(profile.getExpId(), advNotifiers.toString());
